When a reward popup is opened with a time limit, it vanishes without warning. Nothing on screen says it will close or when, and the user cannot stop it to finish reading the reward. The pending close also outlives the popup it was meant for: if that popup is closed by hand and the same dialog then shows another reward, the old timer shuts the new one early. Timed popups should show the seconds left and let the user tap to keep them open and later close them. A time limit should only ever affect the reward it was given for. Untimed popups should look the same.

The overload of setDataAndEvent that takes countDownTime shows the dialog, inflates a layout for ACTIVE_REWARD_ALL or ACTIVE_ON_ITEM_REWARD, binds it, and posts a Runnable to MainHandler that calls dismiss() after the given number of milliseconds. That is the whole countdown. The two cases hold identical copies of the Runnable, and nothing about the time reaches the screen, so the popup simply disappears at some moment the user could not foresee.

The second problem is one of ownership. The Runnable is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted. It does not know which reward it belongs to either; it only knows the dialog object and calls dismiss() on whatever that object happens to show at the time. As long as every dialog shows one reward and is thrown away, that is harmless. It stops being harmless as soon as one dialog shows two rewards.

Reuse of that kind is realistic. The room effect controller keeps a RewardDialog in a field and passes codes 7, 1 and 2 to it, and the home screen also holds dialogs in fields. The calls I know of there pass no time, so I do not claim that the early close happens in the app today, but the overload is public and its contract breaks on a dialog that is used again.

An example with values: a reward is shown with countDownTime 5000, the user closes it after one second, and at two seconds the same dialog shows a second reward, also with 5000. Under the present lines the first Runnable still fires at five seconds and the second reward is gone after three. With the new lines the first countdown is cancelled when the dialog stops, so the second reward keeps its full five seconds and closes at about seven.

The same thing happens without a close in between. If the dialog is still open and the plain overload replaces the content, the old Runnable dismisses a reward that was never given a limit. So it is not enough to cancel on close; every overload that swaps the content also has to drop the countdown of the content it replaces. I put that call in the branch where a view was actually inflated. A code that an overload does not handle leaves the old content in place, and then its countdown should carry on too.

For the timer itself I choose the platform's CountDownTimer over MainHandler. I need regular ticks for the label and a way to cancel, and CountDownTimer provides both. MainHandler is only used here through postDelayed, and I would have to check whether it offers a way to remove a posted task. A generation counter compared inside each Runnable would fix the stale dismiss, but would still leave the ticking to be built by hand. With both Runnables gone, the MainHandler import has no use left here and goes as well.

The reference to the running timer lives in a nullable field, mCountDownTimer. Cancelling sets it back to null, so the field also answers whether a countdown is active. For closing I override onStop rather than dismiss(). The dialog calls onStop when it is really taken down, whichever route led there: a close button, the claim button, the back key or the timer itself. One place then covers them all, and none of the binders needs to know about the countdown.

The layouts have no view meant for the remaining time, and using an existing title or name view would overwrite reward text. I therefore build a small TextView in code and lay it over the reward layout inside a FrameLayout. The reward layout gets match_parent in both directions, which fits a window that setMargin also stretches to match_parent. The label sits at the bottom centre with a margin. Only the timed overload wraps its content like this; the other two still pass the inflated view straight to setContentView, so untimed popups look the same.

The label rounds up to whole seconds. With 3000 milliseconds left it reads 3, with 2400 it still reads 3, with 2000 it reads 2, and with a single millisecond left it reads 1. Rounding down would show 0 for the whole last second, which looks like a popup that has got stuck. I tick every 200 milliseconds instead of once a second because a tick can arrive slightly late, and some platform versions skip the tick when less than one interval remains; a short interval keeps the number honest at the cost of a few cheap setText calls.

Tapping the label while the countdown runs cancels it, and the popup stays. I then turn the label into a close control instead of hiding it. The reason is a case the code already allows: a binder that gets no data may leave its layout without a working close button, and on the timed path the automatic dismiss is what gets the user out. If the tap removed the timer and offered nothing in return, only the back key would be left. With the second tap calling dismiss(), the user always has a way out on the screen.

A limit of zero or less needs care. Handler treats it as no delay and runs the dismiss on a later pass of the message loop, after setDataAndEvent has returned. CountDownTimer instead calls onFinish directly inside start() when the duration is not positive, so the dismiss would happen before the caller gets control back, and a dismiss listener attached right after the call would miss it. Passing at least one millisecond keeps the dismiss after the return.

Order matters inside the timed overload as well. I cancel the old countdown first, set the content, and start the new timer last, so a tick can never write to a label that is not yet part of the window. The label text is also filled in before the timer starts, so the first frame already shows the full number of seconds. The codes handled there stay at 1 and 2, and any other code still shows the dialog without setting content or starting a timer.

A test should pin down the ownership rule first: show with a limit, dismiss, show again on the same object, move the main looper past the first limit, and expect the dialog to be showing still. A second test should replace timed content through the plain overload and expect no dismiss at all. A third should tap the label, move past the limit, expect the dialog to be open, then tap again and expect it closed. The rounding deserves small cases at 3000, 2400, 2000 and 1, and a limit of 0 should leave the dialog showing when the call returns and closed once the looper has run.

What I cannot settle from the code alone is how the label sits against the artwork. Both layouts are full-screen and probably keep their content near the middle, but the bottom margin still has to be checked on a small screen, so that the label does not cover a claim or close button. If it does, the margin and gravity are set in one spot and can be moved without touching the timer.

@@ -3,7 +3,9 @@
  * to one of three setDataAndEvent overloads. Each overload shows the dialog and inflates the
  * layout for that code. It then hands the data or callback to a private binder, which fills
  * images, text and lists and wires close and claim buttons to dismiss. Finally it stretches the
- * window and sets the content. The countDownTime overload also schedules an automatic dismiss, and
+ * window and sets the content. The countDownTime overload also lays a label with the remaining
+ * seconds over the content and dismisses when they run out; tapping the label keeps the dialog
+ * open. A countdown ends with the content it was started for. Claim taps are different:
  * the OnClickEvent overload reports claim taps back with the code. A code an overload does not
  * handle inflates nothing and sets no content.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,6 @@
 import cn.torvalor.bean.EffectBean;
 import cn.torvalor.module.common.RechargeActivity;
 import cn.torvalor.module.helper.CommonHelper;
-import cn.torvalor.utils.MainHandler;
 import cn.torvalor.utils.GiftShopUtils;
 import cn.torvalor.utils.GridSpacingItemDecoration2;
 import cn.torvalor.utils.AppConfig;
@@ -56,7 +60,18 @@
 
 public class RewardDialog extends AlertDialog {
 
+    /**
+     * Tick length of the countdown in milliseconds. It is shorter than a second so that a late
+     * tick does not leave an outdated number on the label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
     private Context mContext;
+
+    /**
+     * The running countdown, or null when the current content does not close by itself.
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Codes that choose the layout and binder. Codes 1 and 2 are handled by the plain and
@@ -133,6 +148,8 @@
                 break;
         }
         if (view != null) {
+            // A countdown left from earlier content must not close this one.
+            cancelCountDown();
             // Setting a click listener, even a null one, marks the root clickable, so taps on
             // blank parts of the full-screen layout are consumed by it and do nothing.
             view.setOnClickListener(null);
@@ -142,43 +159,36 @@
     }
 
     /**
-     * 显示奖励弹窗，并在 countDownTime 毫秒后自动关闭
+     * 显示奖励弹窗，并在 countDownTime 毫秒后自动关闭。
+     * 弹窗底部显示剩余秒数，点击后取消自动关闭，再次点击关闭弹窗
      */
     public void setDataAndEvent(int postId, Object data, long countDownTime) {
         show();
         View view = null;
         switch (postId) {
-            // Only codes 1 and 2 bind content and schedule the countDownTime dismiss; any other
-            // code leaves the shown dialog without content.
+            // Only codes 1 and 2 bind content and get a countdown; any other code sets no content
+            // and starts no countdown.
             case ACTIVE_REWARD_ALL:
                 EffectBean effectBeanAll = (EffectBean) data;
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_948zpy, null);
                 bindQixiData(view, effectBeanAll);
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, countDownTime);
                 break;
             case ACTIVE_ON_ITEM_REWARD://道具获取
                 ItemRewardBean itemRewardBean = (ItemRewardBean) data;
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_m7zf6b, null);
                 onItemRewardOneData(view, itemRewardBean);
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, countDownTime);
                 break;
             default:
                 break;
         }
         if (view != null) {
+            cancelCountDown();
             view.setOnClickListener(null);
+            TextView countDownView = createCountDownView();
             setMargin();
-            setContentView(view);
+            setContentView(wrapWithCountDown(view, countDownView));
+            // Started last, so ticks only reach a label that is already in the window.
+            startCountDown(countDownView, countDownTime);
         }
     }
 
@@ -202,6 +212,7 @@
                 break;
         }
         if (view != null) {
+            cancelCountDown();
             view.setOnClickListener(null);
             setMargin();
             setContentView(view);
@@ -500,6 +511,89 @@
         });
     }
 
+    /**
+     * Builds the countdown label. The first tap stops the countdown and keeps the dialog open;
+     * after that the label serves as a close button, because a layout bound without data may have
+     * no other one.
+     */
+    private TextView createCountDownView() {
+        TextView countDownView = new TextView(mContext);
+        countDownView.setTextColor(Color.WHITE);
+        countDownView.setTextSize(14);
+        countDownView.setBackgroundColor(Color.parseColor("#66000000"));
+        int horizontal = StringUtils.dip2Pixel(12);
+        int vertical = StringUtils.dip2Pixel(6);
+        countDownView.setPadding(horizontal, vertical, horizontal, vertical);
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountDownTimer == null) {
+                    dismiss();
+                    return;
+                }
+                cancelCountDown();
+                countDownView.setText("点击关闭");
+            }
+        });
+        return countDownView;
+    }
+
+    /**
+     * Lays the label over the bottom centre of the reward layout, which still fills the window.
+     */
+    private View wrapWithCountDown(View view, TextView countDownView) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = StringUtils.dip2Pixel(24);
+        container.addView(countDownView, labelParams);
+        return container;
+    }
+
+    private void startCountDown(TextView countDownView, long countDownTime) {
+        countDownView.setText(getCountDownText(countDownTime));
+        // CountDownTimer finishes inside start() when no time is left. At least one millisecond
+        // keeps the dismiss from running before setDataAndEvent returns.
+        mCountDownTimer = new CountDownTimer(Math.max(countDownTime, 1), COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2400 milliseconds read as 3 and the last second as 1.
+     */
+    private String getCountDownText(long millis) {
+        return (millis + 999) / 1000 + "秒后自动关闭，点击取消";
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is taken down, so a countdown never outlives its popup.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
